Cancelling two of the numbered tasks does not end them as cancelled. When task 4, which collects adPlayingState, is cancelled while suspended, it throws the error meant for a collection that returned a value, and the real exception is lost. When task 7, the profile refresh, is cancelled, it logs "Failed to refresh profile" and then completes normally. Both should end with the cancellation exception they received, and task 7 should not log it as a failure. Genuine refresh failures must still be logged and dropped, and the activity must still be closed when requested.

The KDoc on invokeSuspend promises that each step calls outcome.getOrThrow() first, so that a failed resume rethrows before any work is done. Two tasks do not live up to that promise when the failure is a cancellation. Task 4 never looks at the failure on its resume path, and task 7 looks at it only inside a catch that swallows it. The cause differs between them but the effect is the same: whoever cancelled the coroutine does not get a cancelled coroutine back.

In task 4, label 0 starts the collection and returns the suspend marker, and label 1 is a single line that throws ResumeErrors.nothingValueError(result). That line assumes the only way back into the task is a collect that produced a value, which should never happen. However, a suspended collection also resumes when its coroutine is cancelled, and for a state-like source that is probably the only resume that ever occurs in practice. The branch meant for an impossible case therefore handles the common one.

A concrete input shows it. Suppose the task is suspended at label 1 and is resumed with Result.failure(CancellationException("left screen")). The value result is null for a failure, so the present line throws nothingValueError(null), and the message "left screen" appears nowhere. With the new lines, outcome.getOrThrow() runs first and throws that same CancellationException, so the task ends with exactly the exception it was given.

This matters beyond tidiness. Coroutine machinery generally treats a CancellationException as a quiet end, while any other exception thrown from a cancelled coroutine counts as a real failure. An unrelated error raised during cancellation therefore probably reaches the uncaught exception handler, which on Android can take the process down. I infer that from how coroutines normally behave and not from the code here, but it is reason enough to treat the task 4 case as the more serious of the two.

I keep nothingValueError for the case it was written for. If collect somehow resumes with a plain value, getOrThrow() returns it without complaint and the following line throws the same error as today. Returning Unit there would be the other option, but it would quietly turn a collection that is treated as endless into one that can finish, and nothing in this problem calls for that.

Task 7 fails in the opposite way. Its inner try covers both the resumed outcome and the direct call to execute, and its catch takes every Exception. CancellationException is an Exception, so a cancelled fetch is logged as "Failed to refresh profile", control falls out of both try blocks, the activity is closed if getValue is true, and the method returns Unit. The outer catch for Throwable never sees the cancellation, because the inner one has already consumed it.

Take state 1 with getValue true and an outcome of Result.failure(CancellationException()). Under the present lines the result is one error log entry, one call to finish() and a normal return. Under the new lines there is no log entry, finish() is still called once, and the same exception is then thrown. If the outcome is a failure with an IOException instead, both versions log it, call finish() and return Unit, because that is a genuine refresh failure and should stay contained.

The smallest repair would be a clause in the inner try that rethrows CancellationException and leaves the outer catch to close the activity. It would work, but it spreads one decision over two nested handlers, with finish() written out twice, and a reader has to follow the exception from one level to the next. That nesting is also what makes the swallowing easy to overlook, since the outer catch looks as if it covered everything.

Instead I use one try expression whose value is the throwable that still has to leave the task, or null if there is none. Success gives null, a cancellation gives itself, any other Exception is logged and gives null, and any remaining Throwable gives itself. After that there is a single place that closes the activity and a single place that throws. The order of the catch clauses matters: CancellationException has to come before Exception, or it would never be reached.

A finally block looks like the natural home for finish(), but it would be wrong here. The try contains return suspended for the case where execute suspends, and a finally would run on that return too, closing the activity while the fetch is still in progress. With the closing placed after the try expression, the early return skips it, so the activity still stays open for the whole time the task is suspended.

I keep closing the activity on cancellation when getValue is true, because that happens today and the request to close does not depend on the refresh succeeding. Cancellation can also arrive inside the fetched value, when ResultChecks.throwOnFailure raises an exception that was stored in it. That call sits inside the same try, so the exception gets the same treatment whether it comes through the outcome, from execute or out of the result.

There are two side effects I accept. If the fetch uses a coroutine timeout internally, the timeout exception is normally a subclass of CancellationException, so it would leave the task unlogged where it is logged now. Whether the use case does that still has to be checked. The other is that an exception thrown by the logging call itself no longer passes through a handler that closes the activity first. I consider that remote enough not to justify keeping the second try.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine cancellation type is an alias for it, so it matches without relying on anything outside the platform. The comments need attention as well: the KDoc should say that task 7 handles a failed resume inside its own try, and the notes on tasks 4 and 7 should describe what each does when cancelled. No constructor or signature changes, so callers such as the one in ActionRouter, which launches task 11, compile and behave as before.

Tests should drive invokeSuspend directly at label 1. For task 4, a failed outcome must surface as the identical exception instance, and a successful outcome must still raise the nothing-value error. For task 7, a cancellation must be rethrown without a log entry, while an IOException must be logged and the call must return Unit. Each of those task 7 cases should run with the flag true and false, expecting one call to finish() or none. One more case should make execute return the suspend marker and check that finish() is not called.

@@ -22,6 +22,7 @@
 import com.ralromex.logger.stringPrintStackTrace
 import com.ralromex.web.legacy.ScaleupWebActivity
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import unnamed.BasePlayerController.Companion.prepare
 
 /**
@@ -127,7 +128,9 @@
 
     /**
      * Dispatches on stateId, then on label. Each step calls outcome.getOrThrow() first, so a
-     * failed resume rethrows before any work is done.
+     * failed resume rethrows before any work is done. Task 7 is the exception: it takes a failed
+     * resume inside its own try, so that it can log the failure and close the activity. In every
+     * task a cancellation leaves this method as the exception that came in.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // The resumed value (null for a failure, which throwOnFailure points rethrow).
@@ -221,7 +224,9 @@
             }
             // Task 4 collects the controller's adPlayingState into a collector that may hide the
             // controls. The method returns the suspend marker even if collect returns a value, and
-            // a resume at label 1 throws, so this collection is treated as never completing.
+            // a resume at label 1 always throws. A failed resume, such as a cancellation, rethrows
+            // its own exception; a resume with a value is an error, because this collection is
+            // treated as never completing.
             4-> {
                 when (label) {
                     0 -> {
@@ -232,7 +237,12 @@
                         getValue.collect(collector, this)
                         return suspended
                     }
-                    1 -> throw ResumeErrors.nothingValueError(result)
+                    1 -> {
+                        // Cancelling the collection resumes here with a failure, which has to
+                        // win over the error for an unexpected value.
+                        outcome.getOrThrow()
+                        throw ResumeErrors.nothingValueError(result)
+                    }
                     else -> { StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
             }
@@ -272,7 +282,8 @@
             }
             // Task 7 fetches a profile using secondArg as the key, then launches a profile update
             // in the view model's scope with the profile's fields. When flag is true, the activity
-            // is finished afterwards.
+            // is finished afterwards. A failed refresh is logged and the task still completes
+            // normally, while a cancelled one is rethrown without being logged.
             7-> {
                 val codecProvider = secondArg as String
                 val getValue = flag
@@ -285,48 +296,47 @@
                 if (state == 0) {
                     outcome.getOrThrow()
                 }
-                // The activity is closed afterwards when requested, but not while suspended.
-                try {
-                    // The inner catch logs any Exception from the fetch or the update setup,
-                    // including a failure raised by throwOnFailure. The outer catch therefore only
-                    // sees throwables that are not Exceptions; it finishes the activity when flag
-                    // is true and rethrows.
-                    try {
-                        val recoveryHandler: Any?
-                        if (state == 1) {
-                            outcome.getOrThrow()
-                            // On a resume the value arrives wrapped in ResultBox and is unwrapped
-                            // before the failure check; on the direct path, execute's return value
-                            // is used as it is.
-                            recoveryHandler = (result as ResultBox).value
-                        } else {
-                            val getValue2 = adController.getProfileUseCase
-                            label = 1
-                            recoveryHandler = getValue2.execute(codecProvider, this)
-                            if (recoveryHandler == suspended) { return suspended }
-                        }
-                        ResultChecks.throwOnFailure(recoveryHandler)
-                        val profile = recoveryHandler as ProfileInfo
-                        val viewModel = adController.getProfileViewModel()
-                        val profileNo = profile.profileNo.toString()
-                        val name = profile.name
-                        val imageUrl = profile.imageUrl
-                        val description = profile.description ?: ""
-                        val status = profile.status
-                        CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                            ProfileUpdateBlock(viewModel, profileNo, name, imageUrl, codecProvider, status, description, null, 7), 3)
-                    } catch (e: Exception) {
-                        TvingLog.e("Failed to refresh profile: " + e.stringPrintStackTrace)
-                    }
+                // Holds the throwable that still has to leave the task once the activity is
+                // closed, or null if the refresh succeeded or its failure was only logged. The
+                // return while suspended skips the closing below, which a finally would not.
+                val pending: Throwable? = try {
+                    val recoveryHandler: Any?
+                    if (state == 1) {
+                        outcome.getOrThrow()
+                        // On a resume the value arrives wrapped in ResultBox and is unwrapped
+                        // before the failure check; on the direct path, execute's return value
+                        // is used as it is.
+                        recoveryHandler = (result as ResultBox).value
+                    } else {
+                        val getValue2 = adController.getProfileUseCase
+                        label = 1
+                        recoveryHandler = getValue2.execute(codecProvider, this)
+                        if (recoveryHandler == suspended) { return suspended }
+                    }
+                    ResultChecks.throwOnFailure(recoveryHandler)
+                    val profile = recoveryHandler as ProfileInfo
+                    val viewModel = adController.getProfileViewModel()
+                    val profileNo = profile.profileNo.toString()
+                    val name = profile.name
+                    val imageUrl = profile.imageUrl
+                    val description = profile.description ?: ""
+                    val status = profile.status
+                    CoroutineLaunchers.launch(ViewModelScopes.scopeOf(viewModel), null, null,
+                        ProfileUpdateBlock(viewModel, profileNo, name, imageUrl, codecProvider, status, description, null, 7), 3)
+                    null
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the Exception clause: a cancelled refresh has not failed.
+                    e
+                } catch (e: Exception) {
+                    TvingLog.e("Failed to refresh profile: " + e.stringPrintStackTrace)
+                    null
                 } catch (e: Throwable) {
-                    if (getValue) {
-                        adController.finish()
-                    }
-                    throw e
+                    e
                 }
                 if (getValue) {
                     adController.finish()
                 }
+                if (pending != null) { throw pending }
                 return Unit
             }
             // Task 8, when flag is true, waits for the first value of the item state that
